The display name we give a logged-in user is poorly shortened. For two of the three user stores, anything over 20 characters is chopped at the twentieth, often mid-word and usually losing the surname. Names from the tabdef store are not shortened at all.

Personal names from every store should fit in 20 characters and stay recognisable, with first and last names kept wherever they fit. Names that already fit must not change. LiUsuario accounts registered under a CNPJ keep today's plain cut. A missing name should simply stay missing, whichever store the account comes from.

The display name is set in three places, one per user store, and they do not agree. The SeUsuario and LiUsuario mappings each carry the same inline expression: if the name is longer than 20 characters, take `substring(0, 20)`, otherwise take it whole. The tabdef mapping passes `usuarios.getNomeUsu()` straight through, whatever its length. So the limit exists for two stores and is absent for the third.

The cut itself is blind to words. Take the made-up name "MARIA APARECIDA DOS SANTOS", which has 26 characters. Under the present expression it becomes "MARIA APARECIDA DOS " with a trailing space: the surname is gone and a dangling connective is left. From the tabdef store the same name arrives with all 26 characters. The limit is probably there because the page has a fixed space for the name, in which case the tabdef name overflows it; that still has to be checked against the pages that show it.

What I want is a shortening that treats a name as words. The first and last words identify a person best, so they stay. The words in between give way in order of how little they say: connectives such as "DOS" go first, then middle names shrink to initials, then the initials drop out. Each step stops as soon as the name fits, so nothing is lost beyond what the limit demands.

With that rule the example goes through two steps. Dropping "DOS" gives "MARIA APARECIDA SANTOS", which is 22 characters and still too long. Reducing the middle name gives "MARIA A SANTOS", which is 14 and fits. All three stores give this same result for a person, which is the consistency that is missing today.

A simpler choice would be to cut at the last space before the limit. That avoids half words, but it would give "MARIA APARECIDA DOS" here and still lose the surname, which is the more serious half of the problem. Adding the existing expression to the tabdef mapping would even out the stores but spread the same poor result. I prefer one `abreviarNome` method that all three mappings go through.

Companies need separate thought. A LiUsuario takes its login from `getCnpjcpfUsr()`, so the account may belong to a company, and company names do not follow the pattern of first name and surname. "COMERCIO DE ALIMENTOS BOA VISTA LTDA" would come out as "COMERCIO A B V LTDA", which is worse than the "COMERCIO DE ALIMENTO" that the plain cut gives today. For those accounts I keep the plain cut, in a small method that also serves as the last resort for personal names.

To tell the two apart I use the document already at hand. A CPF has 11 digits and a CNPJ has 14 positions, so after stripping punctuation anything longer than 11 is treated as a CNPJ. I count letters as well as digits, so that a CNPJ containing letters is recognised too. This assumes that a CPF is not stored padded to 14 positions; if it is, the account just keeps today's cut, so the mistake would be harmless.

I do not make the same distinction for SeUsuario or tabdef. Both mappings mark the user as an admin, so these are probably staff accounts held by people. The document is not among the values the tabdef mapping copies, and the SeUsuario login comes from `getLoginUsr()`, which need not be a document at all. Guessing from the name itself would be fragile.

Null needs care because the stores behave differently now. The tabdef mapping hands a null name on without touching it, while the other two call `length()` on it and would throw. If the shared method did the same, a tabdef account with no name could stop logging in, since a failure there would probably end up with the handler that only prints the trace. So null goes in and null comes out. The visible side effect is that SeUsuario and LiUsuario accounts without a name also get through with a null name instead of failing, and that is a change I accept and state openly.

Names within the limit return untouched before any splitting happens. That matters because splitting also collapses repeated spaces, and I do not want a name of 18 characters with a double space to change. For a longer name the collapse helps: if single spacing alone brings it down to 20, none of the later steps runs.

Some names still cannot fit. A single word over 20 characters has nothing to abbreviate, and a first and last name can exceed the limit together. Both finish in the plain cut, so the result never exceeds 20 characters, as it never does today for the two stores that apply the limit. A suffix such as "FILHO" counts as the last word, so the surname before it may become an initial. That is a known weakness, but it still reads better than a truncated word.

The loops run backwards from the next-to-last word and never touch index 0 or the last index. Going backwards also makes removal by index safe, because the positions still to be visited do not shift. It means the middle name closest to the first name survives longest, which suits people who go by a double first name. I stick to plain collections and loops, since the file shows no sign of newer language features.

The explanatory comment above the SeUsuario expression describes the old cut with a worked example, so it has to go together with the expression. The summary at the top of the file says only that the name is copied, and it should mention the limit and the two ways of meeting it. The number itself becomes a constant, because several methods now depend on the same value.

Tests should go through `loadUserByUsername` with the stores replaced by fakes, if the lookup allows it. They should pin a name of exactly 20 characters returned as is, the 26-character example giving "MARIA A SANTOS" from each store, a long single word cut to 20, a company under a CNPJ keeping its present cut, and a null name surviving in all three mappings. It is also worth checking whether anything besides the pages reads the tabdef name from `User`, since that value can now be shorter than the stored one.

@@ -4,8 +4,9 @@
  * SeUsuario, which gives an admin User, and then against LiUsuario, which gives a non-admin User
  * with a default-password flag. A name starting with "@" skips both and goes straight to the
  * tabdef Usuarios store, which is also the fallback when neither earlier store matches. Each hit
- * copies the login, the converted password, the name and the code into a new User. No match ends
- * in UsernameNotFoundException.
+ * copies the login, the converted password, the name and the code into a new User. The name is
+ * held to 20 characters: a person's name is abbreviated word by word, while a LiUsuario registered
+ * under a CNPJ has its name cut at the limit. No match ends in UsernameNotFoundException.
  */
 package br.com.zalleto.issweb.springsecurity.service;
 
@@ -26,11 +27,21 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Authentication for Spring Security
  */
 @Component("userDetailsService")
 public class IssWebUserService implements UserDetailsService {
+
+    private static final int TAMANHO_MAXIMO_NOME = 20;
+
+    private static final int TAMANHO_CPF = 11;
+
+    private static final List<String> CONECTIVOS = Arrays.asList("DA", "DE", "DO", "DAS", "DOS", "E");
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -63,10 +74,7 @@
                 user.setPassword(passwd.hexToText(seUsuario.getSenhaUsr()).toUpperCase());
                 user.setUsername(seUsuario.getLoginUsr());
                 
-                // Names longer than 20 characters keep only their first 20. For example, a
-                // 25-character name keeps characters 0 to 19, while an 18-character name is kept
-                // whole.
-                user.setNomeUsuario(seUsuario.getNomeUsr().length() > 20 ?  seUsuario.getNomeUsr().substring(0, 20) :  seUsuario.getNomeUsr());
+                user.setNomeUsuario(abreviarNome(seUsuario.getNomeUsr()));
                 
                 user.setStatusUsuario(seUsuario.getStatusUsr());
                 user.setCodigoUsuario(Integer.valueOf(seUsuario.getSeUsuarioPK().getCodUsr()));
@@ -83,7 +91,12 @@
                     User user = new User();
                     user.setPassword(Utils.cifrarDescifrar(liUsuario.getSenhaUsr()).toUpperCase());
                     user.setUsername(liUsuario.getCnpjcpfUsr());
-                    user.setNomeUsuario(liUsuario.getNomeUsr().length() > 20 ?  liUsuario.getNomeUsr().substring(0, 20) :  liUsuario.getNomeUsr());
+                    // A company name has no first name and surname to preserve, so it is only cut.
+                    if (isCnpj(liUsuario.getCnpjcpfUsr())) {
+                        user.setNomeUsuario(cortarNome(liUsuario.getNomeUsr()));
+                    } else {
+                        user.setNomeUsuario(abreviarNome(liUsuario.getNomeUsr()));
+                    }
                     user.setStatusUsuario(liUsuario.getStatusUsr());
                     user.setCodigoUsuario(liUsuario.getLiUsuarioPK().getCodUsr());
                     // The default-password flag is true for "S" or "T" and false for any other
@@ -108,7 +121,7 @@
                 // set.
                 user.setPassword(passwd.hexToText(usuarios.getSenhaUsu()));
                 user.setUsername(usuarios.getLoginokUsu());
-                user.setNomeUsuario(usuarios.getNomeUsu());
+                user.setNomeUsuario(abreviarNome(usuarios.getNomeUsu()));
                 user.setCodigoUsuario(usuarios.getCodUsu());
                 user.setSenhaPadrao(Boolean.FALSE);
                 user.setAdmin(Boolean.TRUE);
@@ -124,4 +137,60 @@
         throw new UsernameNotFoundException("Usuário não encontrado");
     }
 
+    /**
+     * Shortens a person's name to the display limit. A name within the limit, or null, is returned
+     * as it is. In a longer one the first and last words stay, while the words between them lose
+     * their connectives, then shrink to initials, then drop out, each only until the name fits.
+     */
+    private String abreviarNome(String nome) {
+        if (nome == null || nome.length() <= TAMANHO_MAXIMO_NOME) {
+            return nome;
+        }
+
+        List<String> palavras = new ArrayList<String>(Arrays.asList(nome.trim().split("\\s+")));
+
+        for (int i = palavras.size() - 2; i > 0 && excedeLimite(palavras); i--) {
+            if (CONECTIVOS.contains(palavras.get(i).toUpperCase())) {
+                palavras.remove(i);
+            }
+        }
+
+        for (int i = palavras.size() - 2; i > 0 && excedeLimite(palavras); i--) {
+            palavras.set(i, palavras.get(i).substring(0, 1));
+        }
+
+        while (palavras.size() > 2 && excedeLimite(palavras)) {
+            palavras.remove(palavras.size() - 2);
+        }
+
+        // A single long word, or a long first and last name, can still exceed the limit.
+        return cortarNome(juntarPalavras(palavras));
+    }
+
+    private String cortarNome(String nome) {
+        return nome != null && nome.length() > TAMANHO_MAXIMO_NOME ? nome.substring(0, TAMANHO_MAXIMO_NOME) : nome;
+    }
+
+    private boolean excedeLimite(List<String> palavras) {
+        return juntarPalavras(palavras).length() > TAMANHO_MAXIMO_NOME;
+    }
+
+    private String juntarPalavras(List<String> palavras) {
+        StringBuilder nome = new StringBuilder();
+        for (String palavra : palavras) {
+            if (nome.length() > 0) {
+                nome.append(' ');
+            }
+            nome.append(palavra);
+        }
+        return nome.toString();
+    }
+
+    /**
+     * Tells a CNPJ (14 positions) from a CPF (11 digits), with or without punctuation.
+     */
+    private boolean isCnpj(String cnpjCpf) {
+        return cnpjCpf != null && cnpjCpf.replaceAll("[^0-9A-Za-z]", "").length() > TAMANHO_CPF;
+    }
+
 }
